A folder can only report how many items it holds by counting the entries in its file list. Folder pickers usually show a count next to each folder before that folder's files are loaded, and today a folder has no way to carry that total. It is also lost whenever the folder is passed through an Intent or Bundle. The folder should be able to hold a known total that is independent of the loaded list, and report a count that falls back to the list size when no total is known. The total must survive parcelling.

Right now a folder holds a name, a path, a cover path, the list of files and the two flags `selected` and `checked`. The only source of a count is `files`, so a caller has to fill the whole list before a folder can say how big it is. A scanner that queries the media store per bucket often has the total from the query itself and would rather not build every file object just to show a number beside the folder name. No field holds that number, so it ends up in a side map or gets recomputed.

I want the total to be an explicit, optional piece of data on the folder. It will be a public int field named `fileCount`, in the same public-field style as the others, with a default of -1 meaning unknown. A count of zero is a real answer for an empty folder, so "not set" needs its own value, and a negative number can never be a valid total.

Callers also need one place to read the count without repeating the fallback logic. `getFileCount()` returns `fileCount` when it is zero or more. Otherwise it returns the size of `files`, or 0 when `files` is null. That null case can occur. In the parcel constructor, `files` comes from `createTypedArrayList`, and that gives back null when a null list was written. So the fallback must not assume the list is present.

I considered having the method always prefer `files.size()` when the list is non-empty. I rejected it because a list may be loaded in pages. In that case the list holds only part of the folder, and the explicit total is the better answer. The rule stays simple: a total that is set wins, and an unset total defers to the list.

For convenience I am also adding a constructor that takes name, path, cover path and total, because that is exactly what a bucket query produces. The no-arg constructor stays as it is, so existing code that builds a folder and assigns the fields keeps working. A folder built that way has `fileCount` at -1 and counts its list just as before.

The Parcelable side has to carry the new field, or the total disappears on any trip through an Intent, which is the main way these folders move between screens. The parcel constructor reads fields in exactly the order `writeToParcel` writes them, as its comment warns. I will write the int after the `checked` byte and read it in the same position, at the very end. That way none of the existing fields shift. The class produces and consumes its own parcel format, and parcels are probably never persisted, so appending a field on both sides together is safe.

Two examples. A folder with 3 files loaded and no total set has `fileCount` -1, so `getFileCount()` gives 3. Today the caller would compute the same 3 from `files`. A folder built from a query with a total of 120 and an empty list gives 120 from `getFileCount()`. Today there is nowhere to put the 120, and the list size of 0 would be shown. After a parcel round trip, the second folder still reports 120, where today no such value could survive.

`equals` stays path-based and ignores the new field. That matches its stated contract that only paths matter. A test should cover four things: the -1 default falls back to the list size; a null `files` gives 0 rather than throwing; an explicit 0 is returned as 0 even when the list has entries; and writing a folder with `fileCount` 120 and `checked` true to a Parcel, then reading it back, preserves both values and every earlier field.

@@ -42,7 +42,19 @@
 
     public boolean checked;
 
+    /**
+     * 文件总数，文件列表尚未加载时使用；小于 0 表示未知，此时以文件列表大小为准
+     */
+    public int fileCount = -1;
+
     public MediaSelectorFolder() {
+    }
+
+    public MediaSelectorFolder(String name, String path, String coverPath, int fileCount) {
+        this.name = name;
+        this.path = path;
+        this.coverPath = coverPath;
+        this.fileCount = fileCount;
     }
 
     @Override
@@ -63,6 +75,17 @@
     }
 
     /**
+     * Returns the known total when one is set (zero or more), otherwise the number of files in
+     * the list, or 0 when there is no list.
+     */
+    public int getFileCount() {
+        if (fileCount >= 0) {
+            return fileCount;
+        }
+        return files == null ? 0 : files.size();
+    }
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them; changing one side without the
      * other shifts every later field.
      */
@@ -75,6 +98,7 @@
         selected = in.readByte() != 0;
         coverPath = in.readString();
         checked = in.readByte() != 0;
+        fileCount = in.readInt();
     }
 
     @Override
@@ -91,6 +115,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(coverPath);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(fileCount);
     }
 
     public static final Creator<MediaSelectorFolder> CREATOR = new Creator<MediaSelectorFolder>() {
